Reward ads and interstitials in the game activity do not know about each other. If the game asks for a rewarded video while one is already loading or playing, for example after a double tap, a second request goes to the ad SDK. An interstitial can also pop up while a rewarded video is pending, or right after the player has just watched one. We want at most one rewarded video at a time. Interstitials should also be held back during a rewarded video and for a short while after one is watched. Players who opt in to ads should not get an extra forced ad straight away.

Right now `showInterstitial` relies only on `INTERSTITIAL_LIMIT`, a `LimitCount` set up with a 30 second gap, every third call, and a day window. Each call runs `pass()`, then `limit("interstitial")` only if `pass()` returned true, then `count("interstitial")` only if both returned true, and calls `GameSdk.showInterstitial()` only if all three agree. `ShowRewardAd` does no checks at all. It shows the `Loading` overlay and calls `GameSdk.showRewardAd` at once. When the SDK later reports `onSuccess` or `onFailed`, it sets `Helper.setADCallback`, messages Unity and hides the overlay. Nothing records that a reward ad is in flight, and nothing records when one last finished.

That leaves two gaps. A second `ShowRewardAd` call before the first callback arrives starts another SDK request. The game's UI may fire that from a quick double tap, and the overlay does not stop Unity from calling again. Separately, `showInterstitial` can run while a rewarded video is open or a few seconds after the player earned a reward. The interstitial limiter has no idea any other ad type exists. It only measures gaps between interstitials.

The fix keeps a little state on the activity. A `rewardAdInProgress` flag goes up before the overlay is shown, and the request is dropped if the flag is already up. A `lastRewardAdWatchedAt` timestamp is set only when the SDK reports success. A failed or cancelled reward ad does not earn the player a quiet period, so `onFailed` just clears the flag. Both callbacks go through one helper, `onRewardAdFinished(boolean)`, so the reset logic sits in a single place. The flag is cleared first in each callback, before `Helper.setADCallback` and the Unity message. If the game reacts to the result by asking for another ad right away, it will not be blocked by a stale flag.

For interstitials, a helper `isInterstitialHeldByRewardAd()` returns true while the flag is up or while less than `REWARD_INTERSTITIAL_GRACE_MS`, set to 60 seconds, has passed since the last watched reward ad. I call it before the `INTERSTITIAL_LIMIT` chain, not after. `limit` and `count` probably advance stored counters as a side effect. A call held back because of a reward ad should not use up a slot of the every-third rule or restart the 30 second gap.

I thought about putting this into `LimitCount` itself, for example by recording reward ads under a second key. But `LimitCount` is shared logic built around counting one named event and its constructor knobs. Coupling two ad types is this activity's concern, and the fields live here alongside the other ad entry points. I also thought about using the `Loading` overlay's visibility as the in-progress signal. That would tie ad logic to a UI widget whose state I would have to query, and it would say nothing about the grace period.

As for edge cases, `lastRewardAdWatchedAt` starts at 0, so `System.currentTimeMillis() - 0` is far above 60000 and a fresh session is never blocked. The fields are `volatile` because Unity calls into the activity from its own thread, while the SDK callbacks probably arrive on the main thread. If the SDK ever failed to call back at all, the flag would stay up. But the overlay would also stay on screen in that case, so the current code already assumes a callback always comes. The fields are per instance, so a recreated activity starts clean, which is acceptable. Nothing changes for `activityOnCreate` or `exit` callers, and `AD_QuitGame` is untouched.

Here are concrete values. Say a reward ad succeeds at t=100000 ms and the game calls `showInterstitial` at t=130000. Today that call goes straight into the `INTERSTITIAL_LIMIT` chain and may show an ad. With the change, 130000 − 100000 = 30000 is below 60000, so it returns early and the limiter counts nothing. The same call at t=170000 gives 70000, which is not below 60000, so it falls through to the unchanged limiter logic. A second `ShowRewardAd` while the first is pending returns before `Loading.getInstance().show()`, so only one SDK request is made.

A test should check three things. First, a second `ShowRewardAd` before any callback does not reach `GameSdk.showRewardAd`. Second, `showInterstitial` during a pending reward ad and within 60 seconds of a success does not reach `GameSdk.showInterstitial` and leaves the limiter counts alone. Third, after `onFailed` an interstitial is allowed again as soon as the limiter allows it.

@@ -13,6 +13,10 @@
 
 public class GameActivity extends UnityPlayerActivity {
     private static final LimitCount INTERSTITIAL_LIMIT = new LimitCount(30 * 1000L, 3, 1); // gap (ms), every 3rd call, days (pass())
+    // after a watched reward ad, interstitials are held back for this long (ms)
+    private static final long REWARD_INTERSTITIAL_GRACE_MS = 60 * 1000L;
+    private volatile boolean rewardAdInProgress = false;
+    private volatile long lastRewardAdWatchedAt = 0L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +42,7 @@
     public void showInterstitial() {
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
+        if (isInterstitialHeldByRewardAd()) return;
         if (!(INTERSTITIAL_LIMIT.pass() && INTERSTITIAL_LIMIT.limit("interstitial") && INTERSTITIAL_LIMIT.count("interstitial"))) return;
         GameSdk.showInterstitial();
     }
@@ -45,11 +50,14 @@
     public void ShowRewardAd() {
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
+        if (rewardAdInProgress) return;
+        rewardAdInProgress = true;
         Loading.getInstance().show();
 
         GameSdk.showRewardAd(this, new MyAdCallback() {
             @Override
             public void onSuccess() {
+                onRewardAdFinished(true);
                 Helper.setADCallback(true);
                 UnityPlayer.UnitySendMessage(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                 Loading.getInstance().hide();
@@ -57,11 +65,24 @@
 
             @Override
             public void onFailed() {
+                onRewardAdFinished(false);
                 Helper.setADCallback(false);
                 UnityPlayer.UnitySendMessage(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                 Loading.getInstance().hide();
             }
         });
+    }
+
+    private void onRewardAdFinished(boolean watched) {
+        rewardAdInProgress = false;
+        if (watched) {
+            lastRewardAdWatchedAt = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isInterstitialHeldByRewardAd() {
+        if (rewardAdInProgress) return true;
+        return System.currentTimeMillis() - lastRewardAdWatchedAt < REWARD_INTERSTITIAL_GRACE_MS;
     }
 
     @Override
